Reverse geocoding often gives a result without a city name even when the geocoder knows the city. Only the single nearest address is requested, and that result often lacks a locality or a larger area name. In that case the city label shows a district or region instead of the town, or comes out empty. Lookups should use the other nearby results to fill in the area names the nearest one is missing. Names must never be borrowed across a country or region border, and the street-level details of the nearest address should stay as they are.

Today `fromLatLng` calls `getFromLocation(lat, lng, 1)` and wraps the single returned `Address` in an `ExtendedAddress`. Every downstream formatting decision depends on which of the area fields that one result has filled in. `getFormattedCity` tries locality, then sub-admin area, then admin area, and `getFormattedCityCountry` adds the country name. The fallback chain exists because the first result often comes back without a locality. That happens with a point on a road between towns, with a point of interest, or with a result the backend describes only at street level.

The platform geocoder can return several candidates for the same coordinates, ordered from nearest outward. The next candidates frequently carry exactly the hierarchy the first one misses, such as the town or the admin area. By asking for one result only, the class throws that information away. Then it has to fall back to coarser names, or to an empty string when even the admin area is missing.

I want to ask for a small number of candidates, five, and keep the first one as the primary result. Its street, house number, postal code and coordinates stay as they are, since it is still the nearest. I only fill in the area names it lacks from the later candidates: country code, country name, admin area, sub-admin area and locality. Once all four names the formatters look at are present, the loop stops early, so a complete first result costs nothing beyond the larger request.

The code suggests another option: pick the first candidate that has a locality and return it whole. I reject it because it would swap the street-level address for a different one, possibly a neighbouring street or a landmark. Callers that show or store the full address would then get something that does not match the point. Merging keeps the nearest address and only completes its hierarchy.

The real risk in merging is borrowing a name from the wrong place. Near a border, the second candidate can lie in another country or another region, and attaching its town to our point would be worse than showing the region. So a candidate only contributes when it does not contradict the primary. The country code, admin area and sub-admin area must match case-insensitively wherever both sides know them. An unknown value on either side matches anything, because an empty field is exactly what we are trying to fill. The fields fill in hierarchy order, country and admin area before locality. A country code, admin area or sub-admin area borrowed from one candidate therefore becomes part of the primary, and later candidates have to agree with it. That keeps the result internally consistent, even when its names come from two candidates.

Here is an example. Suppose the first candidate for a point has no locality, sub-admin area "Nordkreis", admin area "Bayern", country code DE and country name "Germany". The second candidate has locality "Westheim", the same sub-admin area, admin area and country code. Today `getFormattedCity` returns "Nordkreis" and `getFormattedCityCountry` returns "Nordkreis, Germany". With the merge, the primary gains locality "Westheim", so they return "Westheim" and "Westheim, Germany". Now suppose instead that the second candidate has country code AT. It is skipped, and the result stays "Nordkreis" as before, which is the safe outcome.

There are a few edge cases. If the geocoder returns only one candidate, the loop never runs and the behaviour is exactly as today. If a candidate entry is null, it is skipped. If no candidate supplies a missing name, the field stays empty and the existing fallbacks in `getFormattedCity` still apply, so the formatted strings are never worse than now. I mutate the `Address` the geocoder handed back rather than building a copy. Nothing else holds that object, and it is only passed to the `ExtendedAddress` constructor, which probably reads the fields from it. The null result for "nothing found" and the exception handling stay the same, so the listener contract stays the same too.

Callers build the geocoder with a language and a null context, then call `fromLatLngAsync` with a listener. None of that changes: no public signature moves, and the listener still receives an `ExtendedAddress` or null on the main thread. The cost is a slightly larger request per lookup. With a cap of five, that seems acceptable for an operation that already runs on the thread pool.

I also need to update the comments. The class comment should say that candidates are merged, and the `getFormattedCity` comment should say that the fallback now applies only when none of the compatible candidates names a city. The listener comment, which says the address is null when none was found, is still accurate.

A test should feed a fake candidate list into the merge logic. It should cover four cases. When the first candidate lacks a locality and the second in the same country and admin area has one, the locality is taken. When the second candidate is in another country or another admin area, nothing is taken. When a first candidate already has all four names, none of them is overwritten. When a single-candidate list is given, it comes back unchanged. It should also check that names from two different candidates combine only while they stay consistent with what was already filled.

@@ -12,6 +12,8 @@
 
 /**
  * Turns coordinates into an address in the given language, using the platform geocoder.
+ * The geocoder is asked for several candidates; the nearest one is returned, with any
+ * area names it lacks taken from the other candidates that lie in the same area.
  */
 public class ReverseGeocoder {
 
@@ -21,6 +23,9 @@
          */
         void onAddressResult(ExtendedAddress address);
     }
+
+    /** How many candidate addresses the geocoder is asked for per lookup. */
+    private static final int MAX_CANDIDATES = 5;
 
     private final Locale locale;
     private final Context context;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * The city, or the nearest larger area when the address names no city.
+     * The city, or the nearest larger area when none of the compatible candidates named a city.
      */
     public String getFormattedCity(ExtendedAddress address) {
         if (!TextUtils.isEmpty(address.getLocality())) {
@@ -80,13 +85,65 @@
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(geocoderContext, locale).getFromLocation(lat, lng, 1);
+            List<Address> addresses = new Geocoder(geocoderContext, locale).getFromLocation(lat, lng, MAX_CANDIDATES);
             if (addresses != null && !addresses.isEmpty()) {
-                return new ExtendedAddress(addresses.get(0));
+                return new ExtendedAddress(mergeCandidates(addresses));
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate, completed with the area names it lacks from the
+     * following candidates in the same area. A candidate in another country or region
+     * is skipped, so a point near a border never gets a foreign city.
+     */
+    private Address mergeCandidates(List<Address> candidates) {
+        Address primary = candidates.get(0);
+        for (int i = 1; i < candidates.size() && !hasAllAreaNames(primary); i++) {
+            Address candidate = candidates.get(i);
+            if (candidate == null || !isSameArea(primary, candidate)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(primary.getCountryCode())) {
+                primary.setCountryCode(candidate.getCountryCode());
+            }
+            if (TextUtils.isEmpty(primary.getCountryName())) {
+                primary.setCountryName(candidate.getCountryName());
+            }
+            if (TextUtils.isEmpty(primary.getAdminArea())) {
+                primary.setAdminArea(candidate.getAdminArea());
+            }
+            if (TextUtils.isEmpty(primary.getSubAdminArea())) {
+                primary.setSubAdminArea(candidate.getSubAdminArea());
+            }
+            if (TextUtils.isEmpty(primary.getLocality())) {
+                primary.setLocality(candidate.getLocality());
+            }
+        }
+        return primary;
+    }
+
+    private boolean hasAllAreaNames(Address address) {
+        return !TextUtils.isEmpty(address.getLocality())
+                && !TextUtils.isEmpty(address.getSubAdminArea())
+                && !TextUtils.isEmpty(address.getAdminArea())
+                && !TextUtils.isEmpty(address.getCountryName());
+    }
+
+    /**
+     * Two addresses are in the same area unless they name different countries, admin areas
+     * or sub-admin areas; an unknown value on either side matches anything.
+     */
+    private boolean isSameArea(Address primary, Address candidate) {
+        return namesMatch(primary.getCountryCode(), candidate.getCountryCode())
+                && namesMatch(primary.getAdminArea(), candidate.getAdminArea())
+                && namesMatch(primary.getSubAdminArea(), candidate.getSubAdminArea());
+    }
+
+    private boolean namesMatch(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equalsIgnoreCase(second);
+    }
 }
